When storing or deleting event_message rows goes wrong, the log rarely says what failed. Some deletes log only "Exception", others carry the name of a different operation, and a row the database refuses on insert leaves no entry of ours at all. A batch insert that rolls back also leaves earlier messages holding ids of rows that do not exist, so a later delete by id could hit an unrelated row. Write failures should name the operation and the row, thread or batch position concerned, and a rolled-back batch should leave message ids untouched. Failures must still never reach callers.

The write methods here all swallow their exceptions, so the log entry is the only trace a failure leaves. That makes the text of the entry matter more than usual, and at present it is poor. deleteByMessageId, deleteByThreadId and both catch blocks of deleteByThreads log the bare word "Exception", so the three methods can be told apart only by reading a stack trace.

The other deletes are worse in one respect, because they name something else. deleteAll, which empties event_message, logs "deleteAllContact", and deleteMessage, which removes one row, logs "deleteListEventMessage". Someone searching the log for a failed contact wipe would land on the wrong table. None of these entries says which id was being deleted either.

Inserts have a quieter gap. Both insert methods call writeDb.insert, and on Android that call catches SQLException itself, writes to the platform log and returns -1. Our own catch blocks therefore never run for a refused row. The message gets id -1 and LogHelper hears nothing, although a row refused by the database is the most ordinary way for an insert to fail.

The batch insert also has a real state problem. It calls message.setId(id) inside the loop, before the transaction is known to commit. Take a list of two good messages followed by a null element, and suppose the database hands out 41 and 42. The null makes toContentValues throw, setTransactionSuccessful is skipped and endTransaction rolls everything back. The first two messages still carry 41 and 42, which now belong to no row.

Those stale ids are not harmless, since deleteMessage builds its filter from message.getId(). If the database later gives 41 to another row, which is possible after a rollback, deleting the first message removes that other row. The cure is to hold the ids aside and put them on the messages only once endTransaction has returned normally. With the same list, both messages then keep whatever id they had before the call, and the log says the batch rolled back at position 2 of 3.

For refused rows I switch to insertOrThrow and catch SQLException in a small private method, insertRow, shared by both insert methods. It returns -1 in that case, so the message ends up with -1 just as it does today. Catching only SQLException is deliberate: it is exactly what insert absorbs, so a null message or an unusable database still travels to the outer handlers as before. I need an import of android.database.SQLException for it.

One could argue that a refused row should roll back the whole batch. I decide against it. Today a refusal returns -1, the loop goes on and the remaining rows are committed, and turning that into an all-or-nothing rule would throw away rows that are stored at present. The gap is that nobody is told, so I report the refused row with its position and leave the others to commit.

The refusal entry carries mesage_id, thread_id and packet_id. Those three are enough to find the parent message. I leave the sender out on purpose, because it identifies a person and adds little to the diagnosis. For a refused second row with parent 15 in thread 3, the entry starts with "insertEventMessages position 1: row refused, mesage_id = 15, thread_id = 3", where today our log has nothing.

For the single deletes, I build the filter text before the try block and use the same string in both the delete call and the log entry. That way the log cannot drift from what was actually asked of the database. deleteByMessageId(15) still passes "mesage_id = 15" to the delete, and a failure now reads "deleteByMessageId: failed where mesage_id = 15" instead of "Exception". Plain concatenation gives the same text as the StringBuilder, so the filter does not change.

deleteByThreads needs a little more, because one bad element undoes the work for every thread before it. Keeping a short description of the current step lets the catch blocks say how far it got. With thread 7 followed by a null element, the delete for 7 is rolled back today and the log says "Exception". Afterwards the rollback is the same, and the entry says it happened while reading the thread at position 1. If the delete itself fails for thread 7, the entry names thread_id = 7 at position 0.

A null list there raises a NullPointerException inside the transaction, and I keep that path as it is. I must not call threads.size() in the handler, since that would throw a second time, so the step text relies only on values already in hand. The batch insert can safely report a total, because it returns early for a null or empty list and the length comes from the ids array.

I keep the two-level try in the transactional methods. The inner handler deals with failures while the transaction is open, the outer one with failures of beginTransaction or endTransaction, and the two now have different wording. In the batch insert, the inner catch returns so that no ids are assigned after a rollback. The finally block still runs on that return, and if endTransaction itself throws, control goes to the outer catch and the assignment loop is skipped as well.

I also considered having the write methods return a success flag or throw. That would give callers something to act on, but it alters the contract of every write for code that is probably written on the assumption that these calls never fail loudly. Better log entries and honest ids solve the problem in hand without asking anything of callers.

Tests should pin down the ids first: a batch with a null in the last place stores no rows and leaves the earlier messages' ids as they were, while a fully good batch gives each message the id of its own row. A refused row, perhaps forced with a temporary unique index, should give -1 for that message and leave its neighbours stored. For deletes, it is worth checking that a null among the threads leaves all rows in place and that nothing escapes to the caller. Anything that matches the old log texts, if such tooling exists, still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -69,32 +70,30 @@
             sql.append("DELETE FROM ").append("event_message");
             writeDb.execSQL(sql.toString());
         } catch (Exception ex) {
-            LogHelper.logInfo(tag, "deleteAllContact", ex);
+            LogHelper.logInfo(tag, "deleteAll: failed to empty event_message", ex);
         }
     }
 
     public void deleteMessage(ChatMessage message) {
         if (message == null) return;
+        // The numeric id is written straight into the WHERE text, so no bind arguments are
+        // needed; for example, id 42 gives "id = 42". A failure logs the same text.
+        String where = "id = " + message.getId();
         try {
             // Even a single delete runs in a transaction. If the delete throws,
             // setTransactionSuccessful is skipped and endTransaction rolls it back. The outer
-            // catch covers a failure in beginTransaction itself.
+            // catch covers a failure in beginTransaction or endTransaction itself.
             writeDb.beginTransaction();
             try {
-                StringBuilder builder = new StringBuilder();
-                // The numeric id is written straight into the WHERE text, so no bind arguments are
-                // needed; for example, id 42 gives "id = 42".
-                builder.append("id").append(" = ").append(message.getId());
-                String where = builder.toString();
                 writeDb.delete("event_message", where, null);
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
-                LogHelper.logInfo(tag, "transaction deleteListEventMessage", e);
+                LogHelper.logInfo(tag, "deleteMessage: rolled back where " + where, e);
             } finally {
                 writeDb.endTransaction();
             }
         } catch (Exception e) {
-            LogHelper.logInfo(tag, "deleteListEventMessage", e);
+            LogHelper.logInfo(tag, "deleteMessage: transaction failed where " + where, e);
         }
     }
 
@@ -102,53 +101,55 @@
     public void deleteByMessageId(long messageId) {
         // Returns without doing anything when AppDatabase supplied no writable handle.
         if (writeDb == null) return;
-        try {
-            StringBuilder deleteQuery = new StringBuilder();
-            // Removes every row whose mesage_id equals the given id; for example, 15 gives
-            // "mesage_id = 15". No rows match is not an error.
-            deleteQuery.append("mesage_id").append(" = ").append(messageId);
-            String whereClause = deleteQuery.toString();
+        // Removes every row whose mesage_id equals the given id; for example, 15 gives
+        // "mesage_id = 15". No rows match is not an error.
+        String whereClause = "mesage_id = " + messageId;
+        try {
             writeDb.delete("event_message", whereClause, null);
         } catch (Exception e) {
-            LogHelper.logInfo(tag, "Exception", e);
+            LogHelper.logInfo(tag, "deleteByMessageId: failed where " + whereClause, e);
         }
     }
 
     //xoa tat ca reaction cua thread
     public void deleteByThreadId(int threadId) {
         if (writeDb == null) return;
-        try {
-            StringBuilder deleteQuery = new StringBuilder();
-            // Same pattern as deleteByMessageId, keyed on thread_id instead.
-            deleteQuery.append("thread_id").append(" = ").append(threadId);
-            String whereClause = deleteQuery.toString();
+        // Same pattern as deleteByMessageId, keyed on thread_id instead.
+        String whereClause = "thread_id = " + threadId;
+        try {
             writeDb.delete("event_message", whereClause, null);
         } catch (Exception e) {
-            LogHelper.logInfo(tag, "Exception", e);
+            LogHelper.logInfo(tag, "deleteByThreadId: failed where " + whereClause, e);
         }
     }
 
     public void deleteByThreads(ArrayList<ThreadModel> threads) {
+        // Describes the work in progress, so that a rollback can be traced to a single thread.
+        String step = "opening the transaction";
         try {
             // All the per-thread deletes share one transaction. If any step throws, including a
             // null list or a null element, setTransactionSuccessful is skipped, and endTransaction
             // rolls back the deletes already done for earlier threads.
             writeDb.beginTransaction();
             try {
+                step = "reading the thread list";
+                int position = 0;
                 for (ThreadModel thread : threads) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("thread_id").append(" = ").append(thread.getThreadId());
-                    String where = builder.toString();
+                    step = "reading the thread at position " + position;
+                    String where = "thread_id = " + thread.getThreadId();
+                    step = "deleting where " + where + " at position " + position;
                     writeDb.delete("event_message", where, null);
+                    position++;
                 }
+                step = "committing";
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
-                LogHelper.logInfo(tag, "Exception", e);
+                LogHelper.logInfo(tag, "deleteByThreads: rolled back while " + step, e);
             } finally {
                 writeDb.endTransaction();
             }
         } catch (Exception e) {
-            LogHelper.logInfo(tag, "Exception", e);
+            LogHelper.logInfo(tag, "deleteByThreads: transaction failed while " + step, e);
         }
     }
 
@@ -295,17 +296,32 @@
         return message;
     }
 
+    /**
+     * Stores one row and returns its new id, or logs the cause and returns -1 when the database
+     * refuses the row. insertOrThrow is used because insert keeps the cause to itself. Anything
+     * other than an SQLException, such as the failure on a null message, reaches the caller. The
+     * sender is left out of the log text on purpose.
+     */
+    private long insertRow(ChatMessage message, String operation) {
+        // The id column is left out of the values, so the database assigns it.
+        ContentValues values = toContentValues(message);
+        try {
+            return writeDb.insertOrThrow("event_message", null, values);
+        } catch (SQLException e) {
+            LogHelper.logInfo(tag, operation + ": row refused, mesage_id = "
+                    + message.getMessageId() + ", thread_id = " + message.getThreadId()
+                    + ", packet_id = " + message.getPacketId(), e);
+            return -1;
+        }
+    }
+
     public void insertEventMessage(ChatMessage message) {
         try {
             if (writeDb == null) return;
-            ContentValues values = toContentValues(message);
-            // The id column is left out of the values, so the database assigns it. insert returns
-            // the new row id, or -1 on failure, and that value is stored on the message either
-            // way.
-            long id = writeDb.insert("event_message", null, values);
-            message.setId(id);
+            // A refused row leaves -1 on the message.
+            message.setId(insertRow(message, "insertEventMessage"));
         } catch (Exception ex) {
-            LogHelper.logInfo(tag, "insertEventMessage", ex);
+            LogHelper.logInfo(tag, "insertEventMessage: failed, no id assigned", ex);
         }
     }
 
@@ -313,23 +329,31 @@
         if (messages == null || messages.isEmpty()) return;
         try {
             if (writeDb == null) return;
-            // All inserts share one transaction. If one throws, every row is rolled back, although
-            // messages handled before the failure keep the ids they were given.
+            // All inserts share one transaction. A row the database refuses is logged, gets id -1
+            // and does not stop the others. Any other failure rolls every row back. The new ids
+            // wait in this array until the commit is done, so after a rollback each message still
+            // has the id it came with.
+            long[] ids = new long[messages.size()];
+            int position = 0;
             writeDb.beginTransaction();
             try {
                 for (ChatMessage message : messages) {
-                    ContentValues values = toContentValues(message);
-                    long id = writeDb.insert("event_message", null, values);
-                    message.setId(id);
+                    ids[position] = insertRow(message, "insertEventMessages position " + position);
+                    position++;
                 }
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
-                LogHelper.logInfo(tag, "transaction insertListEventMessage", e);
+                LogHelper.logInfo(tag, "insertEventMessages: rolled back at position " + position
+                        + " of " + ids.length, e);
+                return;
             } finally {
                 writeDb.endTransaction();
             }
-        } catch (Exception e) {
-            LogHelper.logInfo(tag, "insertListEventMessage", e);
+            for (int i = 0; i < ids.length; i++) {
+                messages.get(i).setId(ids[i]);
+            }
+        } catch (Exception e) {
+            LogHelper.logInfo(tag, "insertEventMessages: transaction failed", e);
         }
     }
 
